In the sticker category list, binding works out again whether a row is the loading row and looks up the pack row's views on every bind, although both are settled when the row is created. Settle them once at creation, so binding is simpler; the list must look and behave as before.

onCreateViewHolder picks the layout from viewType but wraps either one in the same anonymous RecyclerView.ViewHolder, so the holder forgets which kind of row it is. onBindViewHolder therefore has to ask the adapter's loading flag again, and then calls findViewById for ws_pack_name and ws_pack_stickers each time. The row kind is thus decided in two places that must agree, and the connection between ws_item_pack and its two views is only implied.

I give each row kind its own holder type. PackHolder finds the name and the sticker row when it is constructed, and LoadingHolder carries nothing. Binding then returns early for anything that is not a PackHolder, and the smart cast gives direct access to the views. Keeping the anonymous holder and extracting only the lookups into a helper would shorten the bind method, but it would still repeat the lookups and still need the flag. Both types can be private, because onCreateViewHolder and onBindViewHolder expose only RecyclerView.ViewHolder. WAStickersCategoryActivity drives the adapter through showLoading, hideLoading, setPacks and the click listener, so it needs no change.

For a loading row at position 0, the present code returns because loading is true; the new code returns because the holder is a LoadingHolder. For a pack named "Cats" whose holder is bound three times, the present code makes six findViewById calls, while the new code makes two at creation and none while binding. The text is "Cats" in both cases, and the sticker row is still emptied before it is refilled.

I keep the !! on both lookups, so a layout without one of these ids still fails loudly, only now when the row is created instead of when it is first bound. A test should pin down that the loading row binds without touching any pack, and that a reused pack holder shows the second pack's name and only that pack's stickers.

@@ -61,15 +61,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val layout = if (viewType == LOADING) R.layout.ws_item_loading else R.layout.ws_item_pack
-        return object : RecyclerView.ViewHolder(inflater.inflate(layout, parent, false)) {}
+        return if (viewType == LOADING) {
+            LoadingHolder(inflater.inflate(R.layout.ws_item_loading, parent, false))
+        } else {
+            PackHolder(inflater.inflate(R.layout.ws_item_pack, parent, false))
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (loading) return
+        if (holder !is PackHolder) return
         val pack = packs[position]
-        holder.itemView.findViewById<TextView>(R.id.ws_pack_name)!!.text = pack.name
-        val row = holder.itemView.findViewById<LinearLayout>(R.id.ws_pack_stickers)!!
+        holder.name.text = pack.name
+        val row = holder.stickers
         row.removeAllViews()
         val size = activity.resources.getDimensionPixelSize(R.dimen.ws_sticker_size)
         for (sticker in pack.stickers.orEmpty()) {
@@ -81,6 +84,13 @@
         }
     }
 
+    private class LoadingHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private class PackHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val name = view.findViewById<TextView>(R.id.ws_pack_name)!!
+        val stickers = view.findViewById<LinearLayout>(R.id.ws_pack_stickers)!!
+    }
+
     private companion object {
         const val LOADING = 0
         const val PACK = 1
